The recording panel's logic is harder to follow than it should be. The periodic polling rules sit inside an anonymous Runnable in the constructor, with a bare 10 as the idle interval. The "---" placeholder for a missing filename is written out in more than one place. The config button handler has two separate branches that both end by showing the dialog. The code should be simpler to read and to change without any visible difference: the same polling cadence, the same placeholder text, and the same dialog open and reuse behaviour.

At the moment the constructor schedules an anonymous Runnable with a one-second period. All of the polling policy is inside it. On each tick it checks isEnabled(), which is the Swing enabled state of the component, and then checks whether justEnabled is set or counter % 10 == 0. If both checks pass it calls syncPath(), clears justEnabled when that returns true, and then calls syncEnabled(). Every tick ends with ++counter. This is the real core of the panel, but it is written as a block of code inside a call's argument list in the constructor, and the 10 that sets the idle cadence has no name.

I want to move that body into a private method, poll(), and have the Runnable only call it. Nothing about timing changes. The same schedule(...) call is made with the same 1, 1, TimeUnit.SECONDS, true, and poll() is still an instance method on the panel, so isEnabled(), justEnabled and counter mean the same as before. The explanatory comments go with the body into poll(). Once it is a named method next to sync(), it is easy to see how the two differ. sync() reads the enabled flag first and then the path. poll() reads the path first so it can clear justEnabled, and then refreshes the checkbox. I keep both orders exactly as they are.

I give the idle interval a name, IDLE_POLL_TICKS, set to 10. The check becomes counter % IDLE_POLL_TICKS == 0, which is the same comparison. As an example, with justEnabled false, counter values 0, 10 and 20 run the body and 1 through 9 do not, both now and afterwards. With justEnabled true, every tick runs the body until syncPath() sees a non-empty filename.

The placeholder is the next piece of duplication. syncPath() writes "---" when the filename is null or empty, and recordEnableCheckBoxActionPerformed writes the same "---" when recording is switched off. These two places describe one idea, "no filename known", so they should not spell the text separately. I add a constant NO_PATH holding "---" and a small clearPath() method that sets pathValue to it. Both places call clearPath(). The text the user sees does not change. Unticking the box still shows "---" at once, and a server that reports an empty or null Filename still shows "---" and makes syncPath() return false.

While I am in syncPath() I also remove the else. The null-or-empty branch returns, so the compaction code can sit at the method's top level after it. The font-metrics lookup, the StringUtils.compactString call with pathValue.getWidth() and Ellipsis.END, and the setText of the result all stay as they are, and the method still returns true on that path. Take a filename like "C:/rec/stream1.ts". Before and after, the text is compacted to the field's current pixel width and the method returns true, which lets poll() clear justEnabled. For "" or null, both versions show "---" and return false, so justEnabled stays set and polling continues every second. I reword the comment so it says "placeholder" instead of quoting the literal, because the literal now lives in the constant.

The config button handler has the most structural duplication. Today it has an early-return branch for an existing dialog: a visible one gets setFocusableWindowState(true) and toFront(), and a hidden one gets setVisible(true). After that comes a separate creation path that builds the dialog, calls setup, setStreamName, setLocationRelativeTo and sync, and ends with its own setVisible(true). The creation path is really "make the dialog, and then it is a hidden dialog that needs showing". A newly built dialog is not visible, so it would take the else branch of the reuse logic anyway.

So I restructure it as "create if null, then show or raise". The construction steps move into createDialog(). That method assigns the dialog field directly and performs the same calls in the same order, ending with sync(). The handler then runs the single visible/hidden check. For a first click, dialog is null, createDialog() builds and syncs it, isVisible() is false, and setVisible(true) shows it. Apart from the added isVisible() check, that is the same sequence of calls as today. For a later click on a hidden dialog it is shown again, and for a visible one it is brought to the front, both exactly as before.

I considered having createDialog() return a new RecordDialog and assign it in the handler. I rejected that because it changes a corner case. Today the field is assigned right after the constructor, before setup runs. If setup or sync threw, the field would already hold the half-configured dialog. Returning a value would leave the field null in that case. That is arguably better, but it is a behaviour change the task does not ask for. Assigning the field inside createDialog() keeps it identical. The Frame cast still happens in the constructor argument, so a failed cast still leaves dialog null, just as now.

I leave disconnect() and setStreamName() alone. They already use dialog != null checks that match the "create on first use" model, and the refactor does not change when the field becomes non-null. The public surface stays as it is: disconnect(), setStreamName(String), the protected setStreamNumber and sync overrides, and the no-argument constructor. The stream panels that construct RecordPanel and call disconnect() and setStreamName(name) on it compile and behave as before. Everything I add is private: poll(), clearPath(), createDialog(), NO_PATH and IDLE_POLL_TICKS.

No remote protocol is touched. The object name is still built as "ProRecord-n", and the commands remain "Enabled" and "Filename". setRemoteParameter followed by syncEnabled() in the checkbox handler stays, so the checkbox still shows what the server reports after a toggle. The only change in that handler is that the off branch calls clearPath() instead of writing the literal.

A test should check that behaviour has not changed. With a stub remote server, it should drive poll() repeatedly with justEnabled false and confirm that the server is queried only on ticks 0, 10, 20 and so on. It should then set justEnabled, return an empty filename for several ticks followed by a real one, and confirm that polling happens every tick until the real filename arrives and then drops back to the idle cadence. It should also confirm that an empty or null filename and an unticked checkbox both leave "---" in the path field. Finally it should confirm that clicking Configure twice builds only one RecordDialog, syncs it once, and shows it again after it is hidden.

@@ -37,6 +37,12 @@
 	// The command names
 	private static final String ENABLED_CMD = "Enabled";
 	private static final String FILENAME_CMD = "Filename";
+
+	// The text shown while no filename is known
+	private static final String NO_PATH = "---";
+
+	// Ticks between polls while recording was not just switched on
+	private static final int IDLE_POLL_TICKS = 10;
 
 	// The record configuration dialog
 	private RecordDialog dialog = null;
@@ -70,19 +76,7 @@
 		schedule(new Runnable() {
 			@Override
 			public void run() {
-				// isEnabled is the component's own Swing enabled state, not the recording flag.
-				// Example: with justEnabled false the body runs at counter 0, 10, 20 and so on.
-				// With justEnabled true it runs on every tick until syncPath finds a non-empty
-				// filename, which clears the flag.
-				if (isEnabled() && (justEnabled || counter % 10 == 0)) {
-					if (syncPath()) {
-						justEnabled = false;
-					}
-					// The checkbox is refreshed on the same ticks, so a change made outside this
-					// panel reaches it.
-					syncEnabled();
-				}
-				++counter;
+				poll();
 			}
 		}, 1, 1, TimeUnit.SECONDS, true);
 	}
@@ -120,6 +114,25 @@
 		syncPath();
 	}
 
+	/**
+	 * One tick of the periodic task. isEnabled is the component's own Swing enabled state, not the
+	 * recording flag.
+	 */
+	private void poll() {
+		// Example: with justEnabled false the body runs at counter 0, 10, 20 and so on. With
+		// justEnabled true it runs on every tick until syncPath finds a non-empty filename, which
+		// clears the flag.
+		if (isEnabled() && (justEnabled || counter % IDLE_POLL_TICKS == 0)) {
+			if (syncPath()) {
+				justEnabled = false;
+			}
+			// The checkbox is refreshed on the same ticks, so a change made outside this panel
+			// reaches it.
+			syncEnabled();
+		}
+		++counter;
+	}
+
 	private void syncEnabled() {
 		enabled = remoteServer.getRemoteParameterAsBoolean(RECORD_OBJ, ENABLED_CMD);
 		recordEnableCheckBox.setSelected(enabled);
@@ -127,19 +140,22 @@
 
 	private boolean syncPath() {
 		String path = remoteServer.getRemoteParameterAsString(RECORD_OBJ, FILENAME_CMD);
-		// A null or empty filename shows "---" and returns false. This leaves justEnabled set, so
-		// the timer keeps polling every second.
+		// A null or empty filename shows the placeholder and returns false. This leaves justEnabled
+		// set, so the timer keeps polling every second.
 		if (path == null || path.length() == 0) {
-			pathValue.setText("---");
+			clearPath();
 			return false;
-		} else {
-			// Fits the path to the field's current pixel width using its font metrics, shortening
-			// it at the end via StringUtils.compactString.
-			FontMetrics fm = pathValue.getFontMetrics(pathValue.getFont());
-			String compactPath = StringUtils.compactString(path, fm, pathValue.getWidth(), StringUtils.Ellipsis.END);
-			pathValue.setText(compactPath);
-			return true;
-		}
+		}
+		// Fits the path to the field's current pixel width using its font metrics, shortening it
+		// at the end via StringUtils.compactString.
+		FontMetrics fm = pathValue.getFontMetrics(pathValue.getFont());
+		String compactPath = StringUtils.compactString(path, fm, pathValue.getWidth(), StringUtils.Ellipsis.END);
+		pathValue.setText(compactPath);
+		return true;
+	}
+
+	private void clearPath() {
+		pathValue.setText(NO_PATH);
 	}
 
 	/**
@@ -220,17 +236,21 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void recordConfigButtonActionPerformed(ActionEvent evt) {
-		// The dialog is built once and reused: a visible one is brought to the front, and a hidden
-		// one is shown again.
-		if (dialog != null) {
-			if (dialog.isVisible()) {
-				dialog.setFocusableWindowState(true);
-				dialog.toFront();
-			} else {
-				dialog.setVisible(true);
-			}
-			return;
-		}
+		// The dialog is built on first use and reused afterwards.
+		if (dialog == null) {
+			createDialog();
+		}
+		// A visible dialog is brought to the front; a hidden one, including one just built, is
+		// shown.
+		if (dialog.isVisible()) {
+			dialog.setFocusableWindowState(true);
+			dialog.toFront();
+		} else {
+			dialog.setVisible(true);
+		}
+	}
+
+	private void createDialog() {
 		// The top-level ancestor must be a Frame or this cast fails. The dialog gets the server
 		// and stream number before its name, is positioned, and is synced before it is shown.
 		dialog = new RecordDialog((Frame) this.getTopLevelAncestor(), false);
@@ -238,7 +258,6 @@
 		dialog.setStreamName(streamName);
 		dialog.setLocationRelativeTo(this.getTopLevelAncestor());
 		dialog.sync();
-		dialog.setVisible(true);
 	}
 
 	private void recordEnableCheckBoxActionPerformed(ActionEvent evt) {
@@ -248,7 +267,7 @@
 		if (newEnabledState) {
 			justEnabled = true;
 		} else {
-			pathValue.setText("---");
+			clearPath();
 		}
 		// Writes the new state, then reads it back so the checkbox shows what the server reports.
 		remoteServer.setRemoteParameter(RECORD_OBJ, ENABLED_CMD, newEnabledState);
